The client initializer packs everything into one method, and it has become hard to read. The two key bindings are built with the same long constructor call, which differs only in translation key and default key. The tick handler also carries the whole start and stop sequence inline: session reset, the rod auto-switch scan and the log lines.

I want this split into small, named pieces, so the tick handler reads as "on F, flip and start or stop; on R, open the screen". Adding a key or changing start/stop should then be a one-place change. Behaviour, key names, defaults, category and log texts must stay exactly as they are.

Today `onInitializeClient` registers two bindings by calling `KeyBindingHelper.registerKeyBinding(new class_304(...))` twice. The only differences are the translation key ("key.pritadex.toggle" versus "key.pritadex.gui") and the GLFW key (F versus R). Both pass `class_3675.class_307.field_1668` as the input type and `pritaDexCategory` as the category. That is two six-line blocks that have to be kept in step by hand. If a third binding comes along, someone will copy one of them again and can easily get the input type or category wrong.

The END_CLIENT_TICK lambda has the same problem in a worse form. Inside `while (toggleKey.method_1436())` the `if (FishingConfig.enabled)` branch does four things. It resets `sessionStartTime` and `fishCaught`. It optionally scans hotbar slots 0 to 8 for `class_1802.field_8378` and selects the first match. Then it logs "Bot uruchomiony". The else branch resets the bot and logs the catch count. All of this sits three or four levels deep in a lambda, next to the GUI key loop and the bot tick. The control flow that matters (flip, then start or stop) is lost under the details of each branch.

I plan three private static helpers. The first, `registerKey`, takes a translation key, a GLFW key code and the category, and returns the registered `class_304`. The second, `startBot`, takes the client and holds the whole start sequence, including the auto-switch scan. The third, `stopBot`, holds the reset and the stop log line. The lambda keeps the flip of `FishingConfig.enabled` and the comment explaining that an even number of queued presses cancels out. Its branches shrink to one call each.

I keep the flip in the loop on purpose and do not move it into a single "toggle" helper. The comment about presses pairing up is about the loop, and having the flip next to it keeps that explanation true where it stands. I also keep the category as a local passed into `registerKey` rather than building it inside the helper. Both bindings must share the same category object, and one local, created once, makes that explicit. Building it per call would quietly create two category instances. A test already checks that the two categories compare equal, and that test could start to depend on equality semantics I do not want to rely on.

The callers constrain the shape. `toggleKey` and `guiKey` stay public static fields with the same names. Other code reads `toggleKey.method_16007()` for the HUD label and checks `category.id()` against `class_2960.method_60656("pritadex")`. So the helper must pass exactly the same constructor arguments in the same order, which it does. `getBot()` and `fishingBot` are untouched. The lambda parameter of END_CLIENT_TICK is the client instance, the same type as `class_310`, so `startBot(class_310 client)` accepts it directly. `stopBot` needs no client, because the old branch never touched it.

Edge cases follow from the logic being moved unchanged. Suppose F is pressed once while the bot is off. `enabled` goes from false to true and `startBot` runs. The session time becomes the current millis and `fishCaught` becomes 0. If `autoSwitch` is on and the player exists, the first hotbar slot with a rod is selected, and "[PritaDex] Bot uruchomiony" is logged. That is the same as before. Now suppose F is pressed twice within one tick while off, and nothing matches in the hotbar. The first pass flips to true and starts, with the selected slot left as it was. The second flips to false and calls `stopBot`, which resets the bot and logs "Zlowiono: 0". The old code did exactly the same. When the player is null, `startBot` still resets the counters and logs, and only skips the scan, as the old guard did.

The comments move with the code they describe. The session-reset note and the hotbar-scan note go into `startBot`, and the note about keeping `fishCaught` for the HUD goes into `stopBot`. None of them becomes false. The "F-key" and "R-key" comments stay above their now one-line registrations.

For tests, the existing checks already cover what matters for the key refactor. Both bindings must be in `class_304.REGISTERED`, show "F" and "R", and share a category whose id is `pritadex`. A useful extra case would drive two toggles and assert that `enabled` ends where it began, `fishCaught` is zero after a start, and the session time is refreshed. I would also assert that stopping leaves `fishCaught` intact.

@@ -39,20 +39,10 @@
         class_304.class_11900 pritaDexCategory = class_304.class_11900.method_74698(class_2960.method_60656("pritadex"));
 
         // F-key: start/stop bota
-        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.pritadex.toggle",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F,
-                pritaDexCategory
-        ));
+        toggleKey = registerKey("key.pritadex.toggle", GLFW.GLFW_KEY_F, pritaDexCategory);
 
         // R-key: open GUI
-        guiKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.pritadex.gui",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_R,
-                pritaDexCategory
-        ));
+        guiKey = registerKey("key.pritadex.gui", GLFW.GLFW_KEY_R, pritaDexCategory);
 
         // Game tick: keybind handling + bot logic
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -63,27 +53,9 @@
                 // tick leaves the bot state unchanged.
                 FishingConfig.enabled = !FishingConfig.enabled;
                 if (FishingConfig.enabled) {
-                    // Starting clears the session clock and catch count, so the HUD stats cover
-                    // only the current run.
-                    FishingConfig.sessionStartTime = System.currentTimeMillis();
-                    FishingConfig.fishCaught = 0;
-                    // Auto-switch to fishing rod if enabled
-                    if (FishingConfig.autoSwitch && client.field_1724 != null) {
-                        // Scans hotbar slots 0 to 8 and selects the first matching item; if none
-                        // matches, the selected slot stays as it was.
-                        for (int i = 0; i < 9; i++) {
-                            if (client.field_1724.method_31548().method_5438(i).method_31574(class_1802.field_8378)) {
-                                client.field_1724.method_31548().method_61496(i);
-                                break;
-                            }
-                        }
-                    }
-                    PritaDex.LOGGER.info("[PritaDex] Bot uruchomiony");
+                    startBot(client);
                 } else {
-                    // Stopping resets the bot at once, but fishCaught is kept so it can be logged
-                    // here and still shown on the HUD.
-                    fishingBot.reset();
-                    PritaDex.LOGGER.info("[PritaDex] Bot zatrzymany. Zlowiono: {}", FishingConfig.fishCaught);
+                    stopBot();
                 }
             }
 
@@ -114,4 +86,39 @@
 
         PritaDex.LOGGER.info("[PritaDex] Klient zainicjalizowany! F=toggle, R=GUI");
     }
+
+    private static class_304 registerKey(String translationKey, int glfwKey, class_304.class_11900 category) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                glfwKey,
+                category
+        ));
+    }
+
+    private static void startBot(class_310 client) {
+        // Starting clears the session clock and catch count, so the HUD stats cover
+        // only the current run.
+        FishingConfig.sessionStartTime = System.currentTimeMillis();
+        FishingConfig.fishCaught = 0;
+        // Auto-switch to fishing rod if enabled
+        if (FishingConfig.autoSwitch && client.field_1724 != null) {
+            // Scans hotbar slots 0 to 8 and selects the first matching item; if none
+            // matches, the selected slot stays as it was.
+            for (int i = 0; i < 9; i++) {
+                if (client.field_1724.method_31548().method_5438(i).method_31574(class_1802.field_8378)) {
+                    client.field_1724.method_31548().method_61496(i);
+                    break;
+                }
+            }
+        }
+        PritaDex.LOGGER.info("[PritaDex] Bot uruchomiony");
+    }
+
+    private static void stopBot() {
+        // Stopping resets the bot at once, but fishCaught is kept so it can be logged
+        // here and still shown on the HUD.
+        fishingBot.reset();
+        PritaDex.LOGGER.info("[PritaDex] Bot zatrzymany. Zlowiono: {}", FishingConfig.fishCaught);
+    }
 }
